After a rotation or any other recreation, activities built on DialogActivity end up with duplicate screens. Subclasses such as the address finder call addFragment from onCreate. On a recreated activity the fragment manager has already restored the fragment that was in the content frame, and addFragment then adds a fresh copy on top. Each rotation stacks one more copy with its own views and state. A replaceFragment call made from onCreate instead throws the restored fragment away. Recreation should leave the content frame exactly as it was saved: one fragment, with its restored state.

DialogActivity is a base class. Subclasses call super.onCreate and then fill the content frame through addFragment or replaceFragment. The address finder does exactly this: it calls super.onCreate and then addFragment(new AddressFindFragment(), false). Both fragment methods build a transaction on fragmentManager against R.id.layout_content, optionally push it on the back stack, and commit it. Neither method knows whether the activity is starting fresh or being rebuilt from saved state.

That missing knowledge is the bug. When the platform recreates the activity, the onCreate override passes savedInstanceState to FragmentActivity's onCreate, and that call restores every fragment the manager saved. That includes the one sitting in layout_content. Control then returns to the subclass, which asks for the same fragment again. addFragment uses add, and as its own comment says, add keeps any fragments already in the frame and shows the new one above them. Take the first start of the address finder: savedInstanceState is null, and the frame gets one AddressFindFragment. After one rotation, savedInstanceState is non-null, the restored AddressFindFragment is back in the frame, and addFragment commits a second one over it. After a second rotation both are restored and a third is added. The user sees overlapping layouts, and every copy runs its own lifecycle. The restored copy, which holds whatever the user had typed, sits underneath a blank one.

With replaceFragment the result differs but is still wrong. The restored fragment is removed and a blank one takes its place, so the state the platform just brought back is thrown away. If backstack is true, each recreation also pushes one more back-stack entry, and the back button then walks through copies of the same screen.

I want the decision in the base class, not in every subclass. The usual per-activity fix is to wrap the call in "if savedInstanceState is null". That needs every subclass to remember the pattern, and AddressFindActivity and any later siblings would each need the same guard. DialogActivity already owns the fragment methods, so it is the one place that can make them safe for all callers.

The rule must not simply be "skip when savedInstanceState was non-null". addFragment is also meant for stacking: a subclass may add a second fragment long after creation, in response to a click, and that must still work on a recreated activity. So the guard needs two conditions. The activity must still be inside the onCreate of a recreation, and the frame must already hold a fragment. I will record a private flag in onCreate right after super.onCreate, true exactly when savedInstanceState is not null. I will clear it in an onStart override. onStart runs after the onCreate of every subclass has returned, so the guard covers the whole onCreate chain and nothing after it. A small private helper combines the flag with fragmentManager.findFragmentById(id) != null. addFragment and replaceFragment both return early when it answers true. The restored fragments are already registered in the manager by the time super.onCreate returns, so findFragmentById finds them there.

I considered clearing the flag in onPostCreate. That runs after onStart and onRestoreInstanceState, so onStart code in subclasses would also be swallowed on a recreation. Clearing at the start of onStart keeps the window as narrow as the problem. The flag is private and is cleared before super.onStart, so a subclass that overrides onStart, calls super first and then adds a fragment gets a normal add.

Edge cases follow. Suppose a recreated activity whose frame was empty when saved, for example because its only fragment had been popped. findFragmentById returns null there, so the subclass's addFragment goes through and the screen is rebuilt as on a first start. Suppose a subclass adds two fragments in onCreate. On a first start both are added as before. On recreation both are restored by the manager, both calls see a fragment in the frame, and both skip, so the frame again holds exactly two. Calls made after onStart behave as they do today whatever the flag was, because it is false by then. The commit comment and the note that add keeps existing fragments stay true. I will add short javadoc to both fragment methods saying that they leave a restored frame alone.

Callers see no signature change. The methods stay public and void with the same parameters, and on a fresh start they do exactly what they do today. The only observable difference is on recreation: the subclass's request is ignored when the frame already holds the restored content. DialogFragment probably sets the bar text through setTitle from its own lifecycle. If so, the restored fragment still refreshes the title after a rotation, since it is the same fragment class running its lifecycle again. I still have to check where it makes that call. The title, the back image and hideKeyBoard are not touched.

The fix does not cover a commit issued after onSaveInstanceState. That is a separate state-loss problem with its own trade-offs, and it has nothing to do with duplicated fragments. The OnBackPressedListener field also stays as it is.

A test should start the address finder, rotate, and assert that fragmentManager.getFragments() holds one AddressFindFragment in layout_content. A second rotation should still give one. A second test on a recreated activity should call addFragment from a click after onStart and assert the frame then holds two. A third should check that replaceFragment with backstack true in onCreate leaves the back-stack count unchanged across a recreation.

@@ -33,6 +33,11 @@
     protected Context context;
     protected OnBackPressedListener onBackPressedListener;
 
+    // state
+    // True only from onCreate of a recreated activity until onStart, while the fragment manager
+    // has already put the saved fragments back into the content frame.
+    private boolean restoringState;
+
     // view
     protected FrameLayout layout_content;
 
@@ -42,6 +47,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super.onCreate has already restored the fragments saved before a recreation, so the
+        // fragment methods must not put a second copy into the frame while subclasses run onCreate.
+        restoringState = savedInstanceState != null;
 
         // Window features must be requested before setContentView, otherwise the request throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -63,6 +71,14 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        // onCreate of every subclass has returned by now; fragments added from here on are
+        // new ones and go into the frame as usual.
+        restoringState = false;
+        super.onStart();
+    }
+
     /**
      * A String argument selects this overload, which sets the bar text, rather than
      * Activity.setTitle(CharSequence).
@@ -71,8 +87,13 @@
         txt_title.setText(title);
     }
 
+    /**
+     * Shows fragment in the content frame. When the activity is being recreated and the frame
+     * already holds the restored fragment, the call leaves the frame as it is.
+     */
     public void addFragment(Fragment fragment, boolean backstack) {
         int id = R.id.layout_content;
+        if (keepsRestoredFragment(id)) return;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // add keeps any fragments already in the frame and shows the new one above them;
         // replaceFragment removes those first.
@@ -82,12 +103,26 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Puts fragment in place of the content frame's fragments. When the activity is being
+     * recreated and the frame already holds the restored fragment, that fragment is kept.
+     */
     public void replaceFragment(Fragment fragment, boolean backstack) {
         int id = R.id.layout_content;
+        if (keepsRestoredFragment(id)) return;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(id, fragment);
         if(backstack) fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * True while onCreate runs for a recreated activity and the frame already holds a fragment
+     * that the fragment manager brought back from the saved state. Adding then would stack a
+     * fresh copy over the restored one, and replacing would throw the restored one away.
+     */
+    private boolean keepsRestoredFragment(int id) {
+        return restoringState && fragmentManager.findFragmentById(id) != null;
     }
 
     public void hideKeyBoard(){
